Make failures in the example session say what went wrong. Today a typed command with too few numbers dies on a bare index error and takes the whole session with it, so the mod never hears that the server is stopping. A mistyped command, or a click with an empty hand, passes in silence. An exception from the mod's own handlers surfaces only as a reflection wrapper. Bad lines should be explained and cost only themselves, mod failures should name the call that failed, and the stopping event should always arrive. Valid lines must behave as they do now.

The weak point is how line treats its numbers. It collects every numeric word into n and lets each branch index into it, so tp reads n[2] without knowing whether it exists. The resulting exception names an index, not the command or what it expected. In main nothing catches it, so one slip of the keyboard ends the session.

Take "tp 1 six 4". The word six is dropped by toDoubleOrNull, n becomes 1.0 and 4.0, and reading n[2] throws an index error. With the check in place the same line gives: "tp 1 six 4" has 2 of the 3 numbers tp needs (x y z); not a number: six. The second half matters because the dropped word is usually the actual mistake, and a bare count would leave the player wondering why three typed words count as two.

I want the check to run before anything happens, right after n is built, instead of inside each branch. That way a refused line has not yet set player.sneaking or moved the player. One small table of the numbers each command reads is enough to drive it: three for use, sneak and tp, one for dim. Checking per branch would mean repeating the message several times, and use and sneak share a branch anyway.

The word use needs one exception, because on its own it is a click in the air. I keep the existing meaning exactly: no numbers at all passes, one or two are refused. This leaves "use a b c" as an air click, as it is now. Extra numbers also stay allowed and ignored, since tightening either would reject lines that run today.

The refusal should be an exception from line, not a printed message, because a missing number already makes line throw when the branch reads it, and a caller such as a test ought to keep getting a failure there. I give it its own type, BadLine, a subclass of IllegalArgumentException. Catching plain IllegalArgumentException in main would also swallow one thrown from inside the mod and present it as a typing error, which is the very confusion I am trying to remove.

One difference follows for the empty hand. The block click goes through item?., and Kotlin does not evaluate the arguments when the receiver is null, so "use 1 2" with nothing held currently does nothing and carries on to the ticks. It is now refused like any other short command. I think that is right, since whether a line is well formed should not depend on what the player holds.

Well-formed clicks with an empty hand are a separate case. "sneak 4 66 4" with no item does nothing at present and says nothing, which looks the same as a wand click that had no effect. A branch ahead of the two click branches can print that no item is in hand. It does not throw, because the line is legitimate and must still reach the two ticks at the end, as it does today.

Unknown words get the same gentle treatment. "teleport 1 2 3" matches no branch, so it merely ticks and the player believes it ran. I considered throwing BadLine here too, but any word at all currently works as a way to let a tick pass, and other code may well use it so. Printing a message and still ticking keeps that intact. A blank line is the natural way to ask for a tick, so it stays silent.

In main, each line gets its own catch for BadLine, which prints the message and moves on to the next. Anything else still escapes, because an exception from the mod is a real failure that should end the run with a trace. The stopping event, however, moves into a finally. At present it follows the loop, so any escaping exception skips it, and whatever the mod does on shutdown, probably saving, never happens. If the stopping handler then fails too, its error replaces the first one; I accept that for a small driver.

The reflective calls hide failures differently. Both fire and the getNewInstance call go through Method.invoke, which wraps whatever the target throws in an InvocationTargetException that typically has no message of its own. The useful part sits one cause down, and nothing at the top says which handler was running. A shared helper can catch that wrapper and throw an IllegalStateException carrying the handler and event names, with the mod's exception as the direct cause. If a handler called preInit threw an IOException for bad config, the top line would read: preInit on FMLPreInitializationEvent failed: java.io.IOException: bad config.

Rethrowing the mod's exception bare would be shorter, but it loses the name of the event, and the event is what tells someone which stage of loading broke. The visible consequence is that fire now throws IllegalStateException where it threw InvocationTargetException. RenHiderTest constructs a Start and posts a login event on it, and neither use depends on the wrapper type as long as loading succeeds. An event with no matching handler remains a quiet no-op, since a mod is free not to listen.

The language file has a similar trap. getResourceAsStream returns null for a missing resource, and that null is handed straight to ChatComponentTranslation.load, which probably fails somewhere inside with no mention of the path. Building the path once and throwing with it when the stream is absent points directly at the classpath problem. When the file is there, load receives the same stream as before.

Tests should pin that "tp 1 64" throws Start.BadLine, that its message contains "2 of the 3", and that the player has not moved afterwards. "dim" alone should be refused as 0 of 1, while "use" alone and a blank line should both pass. An unknown word should still tick without throwing. For main, feeding a short tp followed by a valid one should show that the second still runs. The comments about short clicks throwing and about every line ending in ticks also need mending, so that they describe refusal up front.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.eventhandler.Event
 import cpw.mods.fml.common.gameevent.*
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import net.minecraft.client.Minecraft
 import net.minecraft.client.multiplayer.WorldClient
 import net.minecraft.client.particle.*
@@ -47,10 +48,15 @@
 		val adapter = Class.forName(info.modLanguageAdapter).newInstance()
 		// getNewInstance is looked up by name and called with RenHiderMain's class, the way FML
 		// asks the adapter named in @Mod for the mod object.
-		mod = adapter.javaClass.getMethod("getNewInstance", Class::class.java).invoke(adapter, RenHiderMain::class.java)
+		mod = naming("getNewInstance of ${info.modLanguageAdapter}") {
+			adapter.javaClass.getMethod("getNewInstance", Class::class.java).invoke(adapter, RenHiderMain::class.java)
+		}
 		// Chat keys are translated from the mod's own en_US.lang, so the tests compare English
 		// text.
-		ChatComponentTranslation.load(mod.javaClass.getResourceAsStream("/assets/${info.modid}/lang/en_US.lang"))
+		val lang = "/assets/${info.modid}/lang/en_US.lang"
+		val langStream = mod.javaClass.getResourceAsStream(lang)
+			?: throw IllegalStateException("$lang is not on the classpath; the mod's resources are missing")
+		ChatComponentTranslation.load(langStream)
 		// Lifecycle events in FML's order; server starting is the event that offers
 		// registerServerCommand.
 		fire(FMLPreInitializationEvent(File(run, "config/${info.modid}.cfg")))
@@ -69,25 +75,58 @@
 	 * Matches only a first parameter of exactly the event's class, unlike post, which also accepts
 	 * supertypes.
 	 */
-	fun fire(event: Any) = mod.javaClass.methods.filter { it.isAnnotationPresent(Mod.EventHandler::class.java) && it.parameterTypes[0] == event.javaClass }.forEach { it.invoke(mod, event) }
+	fun fire(event: Any) = mod.javaClass.methods.filter { it.isAnnotationPresent(Mod.EventHandler::class.java) && it.parameterTypes[0] == event.javaClass }.forEach {
+		naming("${it.name} on ${event.javaClass.simpleName}") { it.invoke(mod, event) }
+	}
+
+	/**
+	 * Runs a reflective call into the mod. What the mod throws becomes the direct cause of an
+	 * error that says which call failed, in place of reflection's own wrapper.
+	 */
+	private fun <T> naming(what: String, call: () -> T): T =
+		try {
+			call()
+		} catch (e: InvocationTargetException) {
+			throw IllegalStateException("$what failed: ${e.targetException}", e.targetException)
+		}
 
 	/**
 	 * Returns whether any handler cancelled the event.
 	 */
 	fun post(event: Event) = FMLCommonHandler.instance().bus().post(event)
 
+	/**
+	 * Refuses a command with fewer numbers than it reads. Extra numbers are ignored, and "use"
+	 * alone needs none.
+	 */
+	private fun checkNumbers(word: String, n: List<Double>, line: String) {
+		val names = numbersOf[word] ?: return
+		if (n.size >= names.size || (word == "use" && n.isEmpty())) return
+		// These were dropped from n, so they are the likely mistake.
+		val notNumbers = line.split(" ").drop(1).filter { it.isNotEmpty() && it.toDoubleOrNull() == null }
+		val hint = if (notNumbers.isEmpty()) "" else "; not a number: ${notNumbers.joinToString()}"
+		throw BadLine("\"$line\" has ${n.size} of the ${names.size} numbers $word needs (${names.joinToString(" ")})$hint")
+	}
+
+	/**
+	 * Runs one typed line. Throws BadLine, before anything changes or ticks, when a command has
+	 * too few numbers; a line that is no command is reported and still ticks.
+	 */
 	fun line(line: String) {
 		val word = line.substringBefore(" ")
 		// Every numeric word, in order: "sneak 4 66 4" gives 4.0, 66.0, 4.0; the command word
 		// drops out only because it is not a number.
 		val n = line.split(" ").mapNotNull { it.toDoubleOrNull() }
+		checkNumbers(word, n, line)
 		val stack = player.func_70694_bm()
 		val item = stack?.func_77973_b()
 		// Sneaking lasts for this line only; the wand reads it to choose point 2.
 		player.sneaking = word == "sneak"
 		when {
+			// Without an item there is nothing to click with; the line only ticks.
+			item == null && (word == "use" || word == "sneak") -> println("\"$line\" does nothing: no item in hand")
 			// "use" alone is a click in the air; with numbers, "use" and "sneak" click the block
-			// at those coordinates on side 1, and fewer than three numbers throw.
+			// at those coordinates on side 1. One or two numbers were refused above.
 			word == "use" && n.isEmpty() -> item?.func_77659_a(stack, player.field_70170_p, player)
 			word == "use" || word == "sneak" -> item?.func_77648_a(stack, player, player.field_70170_p, n[0].toInt(), n[1].toInt(), n[2].toInt(), 1, .5f, .5f, .5f)
 			word == "tp" -> player.func_70107_b(n[0], n[1], n[2])
@@ -113,21 +152,46 @@
 			}
 			// The whole line, slash included, goes to the server's command handler as the player.
 			word.startsWith("/") -> server.func_71187_D().func_71556_a(player, line)
+			// A blank line is a plain tick; anything else here is probably a mistyped command.
+			line.isNotBlank() -> println("\"$line\" is no command; there are use, sneak, tp, dim, look and lines starting with /")
 		}
 		player.sneaking = false
-		// Every line ends with a client tick, where HidingHandlerClient empties or requests zones,
-		// then a server tick.
+		// Every line that was not refused ends with a client tick, where HidingHandlerClient
+		// empties or requests zones, then a server tick.
 		post(TickEvent.ClientTickEvent())
 		server.tick()
 	}
 
+	/**
+	 * A typed line that cannot run as it stands; the message is meant for the player.
+	 */
+	class BadLine(message: String) : IllegalArgumentException(message)
+
 	companion object {
+		// The numbers each command reads, in order. Words without an entry are not checked.
+		private val numbersOf = mapOf(
+			"use" to listOf("x", "y", "z"),
+			"sneak" to listOf("x", "y", "z"),
+			"tp" to listOf("x", "y", "z"),
+			"dim" to listOf("id")
+		)
+
 		@JvmStatic
 		fun main(args: Array<String>) {
 			val start = Start(File("run"))
-			// Runs lines until input ends, then tells the mod the server is stopping.
-			generateSequence(::readLine).forEach(start::line)
-			start.fire(FMLServerStoppingEvent())
+			// Runs lines until input ends, then tells the mod the server is stopping, even when
+			// a line fails. A refused line is explained and the next one is read.
+			try {
+				generateSequence(::readLine).forEach {
+					try {
+						start.line(it)
+					} catch (e: BadLine) {
+						println(e.message)
+					}
+				}
+			} finally {
+				start.fire(FMLServerStoppingEvent())
+			}
 		}
 	}
 }
